A message needs two things that are maintained separately: a public String field here and an entry with the same key in the resource bundle. If either half is forgotten, nothing points it out. A field without text only shows up when that message is finally needed, often while another error is being reported, and a text without a field just sits there unused.

We want a way to ask this class which message keys it declares, which of them have no text in the loaded bundle, and which bundle entries have no field. Existing keys and bundle loading must behave as they do now.

Each message key in this class is a public static String field whose value is set by reflection to the field's own name. So DSWS_RUNTIME_MSG001 holds "DSWS_RUNTIME_MSG001", and that string is what gets looked up in the bundle. The comment above the fields states the rule plainly: a new message needs a new field and a matching key in the bundle. The rule lives only in that comment, though, and no code ever compares the two sides.

The loop makes this worse, because it gives every field a plausible value whether or not the bundle knows it. If I declare a field and forget the text, the field is still non-null and looks healthy. The gap appears only at the lookup, where a standard ResourceBundle throws MissingResourceException for an unknown key. The callers I know of pass these keys to LogMsgFormatter.log mostly while building error messages, so a missing text would probably surface in the middle of handling some other failure, which is the worst moment for it.

The opposite mistake is quieter. A text whose field was never added, or was misspelled, cannot be reached through any key field of this class, and nobody is told. A misspelling in fact produces both symptoms at once: one declared key without text and one text without a declared key. That is why I want both directions and not just the first, since seeing the pair side by side makes the typo obvious.

The class already has both halves in hand. The loop sees each key at the moment it assigns it, and getResourceBundle returns the bundle loaded at initialization. I only need to remember the keys as they are assigned and compare them with what the bundle enumerates. I therefore keep a private set, messageKeys, and add each name right after field.set succeeds. Recording it after the assignment, not before, means the set never contains a key whose field did not receive its value.

One alternative is to run the comparison in the static initializer and fail, or print a warning, on a mismatch. I reject that. It would change what a running program gets today: a deployment with one forgotten text works until that message is needed, and it should not suddenly refuse to load the class or write new output. Questions that a build check or a test can ask are enough, and they cost nothing at runtime beyond one small set.

Another alternative is to repeat the reflection walk inside the new methods. That would duplicate the type check and the BUNDLE_NAME exclusion, and the two copies could drift apart. With the set filled by the same statement block that assigns the fields, there is only one definition of what counts as a message key.

Initialization order matters here. Static initializers run in textual order, so messageKeys has to be created above the static block that fills it; declared below, its use by simple name in that block would be an illegal forward reference and would not compile. I put it next to the cached Class fields, directly before that block. The field is private, so getFields never returns it to the loop, and its type is Set, which the String type check would drop anyway, so it can never become a message key itself. After initialization nothing adds to it, so concurrent readers are safe.

For the bundle side I use getKeys, which also enumerates the keys of parent bundles. That matches how a lookup resolves: a text present only in the base bundle still counts as text for a more specific locale. The consequence is that the check answers whether a key can be resolved at all in the loaded bundle, not whether it has been translated, and it says nothing about bundles for other locales. I state this in the method comment. An entry with an empty value also counts as present, because its key exists.

Both comparisons are the same set difference with the operands swapped, so one private helper does the work. It copies the first set before calling removeAll, which keeps messageKeys intact however often the methods are called. I use TreeSet throughout because neither reflection nor a bundle's enumeration promises an order, and a sorted result gives stable output. The methods return String arrays, each freshly built, so a caller cannot alter the internal state. The collections stay raw, in line with the raw Class fields already here.

Take a bundle that has text for DSWS_RUNTIME_MSG001 but not for DSWS_RUNTIME_MSG002. Today DSWS_RUNTIME_MSG002 simply equals its own name, and the class offers no hint that a lookup will fail. With the new methods the field has the same value, getMessageKeys contains both names, and getKeysWithoutText contains "DSWS_RUNTIME_MSG002" but not "DSWS_RUNTIME_MSG001".

Now suppose the bundle holds an entry DSWS_RUNTIME_MSG999 with no field behind it. Today that goes unnoticed; with the change getTextsWithoutKey includes "DSWS_RUNTIME_MSG999". When the two sides agree completely, both methods return an array of length zero, never null, so a check can test the length directly.

A test should assert that getKeysWithoutText is empty and, on failure, print the names. Whether getTextsWithoutKey is empty for the real bundle still has to be checked before a test insists on it, since a retired message may have left its text behind. I would also pin down that getMessageKeys includes DSWS_RUNTIME_MSG001 and excludes BUNDLE_NAME, that the result is sorted, and that overwriting an element of a returned array does not affect the next call. The comments at the top and above the fields should mention the new methods, because that is where someone adding a message will look.

@@ -4,11 +4,16 @@
  * field such as DSWS_RUNTIME_MSG104 to a formatter, so the field's value is the key looked up in
  * the bundle. Classes are resolved through loadClass and cached in the two package-private Class
  * fields. getResourceBundle returns the bundle, which is loaded once at class initialization.
+ * getMessageKeys lists the declared keys; getKeysWithoutText and getTextsWithoutKey compare them
+ * with the bundle, so that a build check or a test can find a message that was only half added.
  */
 package com.ibm.datatools.dsws.rt;
 
 import java.lang.reflect.Field;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DSWSRuntimeMessages
 {
@@ -25,6 +30,12 @@
 
     static Class dswsRuntimeMessagesClass;
     static Class stringClass;
+
+    /**
+     * The names of all message key fields that the static initializer has assigned, sorted. It must
+     * be declared above that initializer, which fills it; nothing changes it afterwards.
+     */
+    private static final Set messageKeys = new TreeSet();
 
     // Each public String field is set to its own name, which serves as the message key.
     static 
@@ -43,7 +54,11 @@
                 {
                     String str = field.getName();
                     if (!str.equals("BUNDLE_NAME"))
+                    {
                         field.set(null, str);
+                        // Only reached when the field really holds its key.
+                        messageKeys.add(str);
+                    }
                 }
             }
         }
@@ -62,6 +77,57 @@
         return resourceBundle;
     }
 
+    /**
+     * Returns the declared message keys in sorted order. The array is a new one on each call.
+     */
+    public static String[] getMessageKeys()
+    {
+        return (String[])messageKeys.toArray(new String[messageKeys.size()]);
+    }
+
+    /**
+     * Returns, in sorted order, the declared message keys that the loaded bundle cannot resolve;
+     * the array is empty if there are none. A key found only in a parent bundle counts as
+     * resolved, so this does not tell whether a message has been translated.
+     */
+    public static String[] getKeysWithoutText()
+    {
+        return difference(messageKeys, getBundleKeys());
+    }
+
+    /**
+     * Returns, in sorted order, the keys of the loaded bundle for which no field is declared here;
+     * the array is empty if there are none.
+     */
+    public static String[] getTextsWithoutKey()
+    {
+        return difference(getBundleKeys(), messageKeys);
+    }
+
+    /**
+     * Collects the keys of the loaded bundle, including those of its parent bundles.
+     */
+    private static Set getBundleKeys()
+    {
+        Set keys = new TreeSet();
+        Enumeration bundleKeys = resourceBundle.getKeys();
+        while (bundleKeys.hasMoreElements())
+        {
+            keys.add(bundleKeys.nextElement());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the sorted elements of keys that are not in others. Neither set is changed.
+     */
+    private static String[] difference(Set keys, Set others)
+    {
+        Set remaining = new TreeSet(keys);
+        remaining.removeAll(others);
+        return (String[])remaining.toArray(new String[remaining.size()]);
+    }
+
     
     /**
      * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError with the original as
@@ -86,7 +152,9 @@
 
     /**
      * Each field here holds its own name once the class is initialized; a new message needs a new
-     * public static String field and a matching key in the bundle.
+     * public static String field and a matching key in the bundle. getKeysWithoutText names the
+     * fields whose key is missing from the bundle, getTextsWithoutKey the bundle keys whose field
+     * is missing here.
      */
     public static String DSWS_RUNTIME_MSG001;
 
